The blob parser reads every count and chunk length as a signed number. A blob with more than 127 records or frames in a group, more than 32767 groups or values, or a chunk longer than 127 bytes is not parsed. Depending on the field, parsing either fails partway or quietly goes out of step with the data. Nothing in the format needs these fields to be signed, so the parser should read them as unsigned. Blobs that parse correctly today must parse exactly as before.

The constructor reads its input in four sections: the records, the groups and their frames, the value table, and the four chunks. Each section starts with a count or length. All of those are read with signed reads. The record count is `byte count = stream.readByte()`, the frame count per group is `byte frameCount`, the group and value counts are `readShort()`, and each chunk length is `stream.readByte()`. Any of these fields with its top bit set comes back negative. How that shows up depends on where the number is used.

For the record count, a leading byte of 0x80 gives -128, and `new ShortQuad[-128]` throws NegativeArraySizeException. The catch block only prints the trace, so `records` and `values` stay null and the groups and chunks are left empty. The value count behaves the same way. A stored 0x9C40 reads as -25536, the array allocation throws, and `values` stays null. ChunkIndex hands `parser.values` straight back to its callers, so they would probably receive null instead of a table.

The loop counts fail differently and more quietly. A group count of 0x8000 reads as -32768, and `for (int i=0;i<groupCount;i++)` simply runs zero times. The next readShort, which is meant to be the value count, then reads the first frame count and the start of the first frame header instead. Everything after that point is out of step with the data. A frame count byte of 0xC8 does the same inside one group: it reads as -56, no frames are read, and the next group's header is taken from the start of this group's frame data. Nothing throws, so nothing reports that the data was misread.

The chunk lengths are the most direct problem. A length byte of 0xC8 gives `new byte[-56]`, which throws after only some chunks have been added to `chunks`. A later `chunkAt` or `byteAt` whose code-table entry points at a missing chunk then fails in `Vector.elementAt`. The code table's entry at slot 4 points at index 3, so losing only the fourth chunk is enough to break that slot.

In every case the bytes on disk are the same; the only thing wrong is how they are interpreted. Reading the same bytes with `readUnsignedByte` and `readUnsignedShort` keeps the format exactly as it is. Any count or length the current code handles correctly is in the range 0 to 127 for bytes and 0 to 32767 for shorts, and those values read the same either way. So every blob that parses today still parses to the same records, groups, values and chunks. The only blobs whose results change are the ones that currently fail or drift out of step.

I am not changing what the fields themselves hold. The five record bytes are already unsigned. The frame header's two shorts and one byte stay signed, because they are data, not counts, and FrameHeader2 receives whatever it receives today. The value table still keeps only the low byte of each short through the `(byte)` cast, with the same sign behaviour its comment describes. `byteAt` still returns sign-extended bytes and still throws on a negative index. None of that is part of this problem.

While switching to unsigned reads, I also want to fix how the constructor is laid out. The four chunk blocks are the same four lines copied with the names changed. That copying is why the signed length read appears four times and would need fixing four times. I will move the chunk read into one helper that reads an unsigned length, allocates the array, fills it with `stream.read` and wraps it in a ByteBuffer. The constructor then calls it in a loop over a count of four, given a name so that the link to the code table's indexes 0 to 3 is stated in one place.

The records, groups and values sections each become a small private method that takes the stream and declares IOException. The constructor then reads as the list of sections the class comment describes. Each unsigned read sits next to the allocation it sizes, which makes the sign handling easy to check. The IOException declaration needs the java.io import.

I considered keeping everything inline and only swapping the read calls. That would be a smaller change, but it keeps the four copied chunk blocks, and the same mistake could come back the next time one of them is edited. I also considered replacing `stream.read(chunk)` with `readFully`. That would change behaviour for truncated data. Today a chunk cut short at the end of the input is still added, padded with zeros, and the comment in the catch block describes partial results being kept. With `readFully` the chunk would be dropped instead. That is a separate decision, so the helper keeps `read`.

The new methods must keep the current partial-result behaviour. `records` and `values` are assigned before their loops fill them, so data that ends partway through still leaves a partly filled array, just as now. A group is appended only after all of its frames are read, as before. Chunks are appended one at a time in file order, so an early end of data still leaves the chunks read so far. All exceptions still reach the same catch block in the constructor, because the helpers only declare IOException and do not catch it.

With the new code, the two failing examples give the following. A record count byte of 0x80 gives 128 records, and parsing continues into the groups. A chunk length byte of 0xC8 gives a 200-byte chunk, and the fourth chunk is present, so `chunkAt(4)` returns it instead of throwing. A blob whose counts are all small, for example one record, two groups of three frames, ten values and chunk lengths of 5, 6, 7 and 8, reads the same bytes in the same order and produces identical fields under both versions.

Tests should cover one case per field. One test uses a record count of 128 and checks the record count and the group that follows it. Another uses a frame count of 200 in the first group and checks that the second group's frames come out correctly. Another uses a value count of 40000 and checks the length of `values`. Another uses a chunk length of 200 and checks `byteAt(199, slot)` against the stored byte, and that index 200 returns 0.

A regression test should run a small blob through the parser and compare the full result against known-good output. A truncated blob should still keep its leading sections and drop the rest, as it does now. The largest values also need a test: a chunk length byte of 0xFF must allocate 255 bytes, and a value count of 0xFFFF must allocate 65535 entries without error.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 // Reads the binary data into the groups, the value table, the chunks and the records.
+// Every count and chunk length is read as an unsigned number.
 // Holds the chunk list and the code table; chunkAt returns the chunk selected by a code-table entry.
 // Holds the chunk storage and reads one value from a chunk by offset, returning 0 when the
 // offset is past the end of the chunk.
@@ -14,6 +16,8 @@
     private Vector chunks = new Vector();
     private ShortQuad[] records;
     public byte[] values;
+    // Number of chunks in every blob; the code table selects among indexes 0 to 3.
+    private static final int CHUNK_COUNT = 4;
     // Maps a slot number to the index of its chunk in chunks.
     private static byte[] codeTable;
 
@@ -34,68 +38,21 @@
   public BlobParser(byte[] data) {
    try {
     DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-    byte count = stream.readByte();
+    readRecords(stream);
 
-    records=new ShortQuad[count];
-    for (int i=0;i<count;i++)
-    {
-     records[i]=new ShortQuad(
-      stream.readUnsignedByte(),
-      stream.readUnsignedByte(),
-      stream.readUnsignedByte(),
-      stream.readUnsignedByte(),
-      stream.readUnsignedByte());
-    }
+    readGroups(stream);
 
-    short groupCount = stream.readShort();
-
-    for (int i=0;i<groupCount;i++)
-    {
-     byte frameCount=stream.readByte();
-     Vector frames = new Vector();
-     for (int k=0;k<frameCount;k++)
-     {
-      // Each frame takes five bytes: two shorts, then a byte.
-      frames.addElement(new FrameHeader2(stream.readShort(), stream.readShort(), stream.readByte()));
-     }
-     groups.addElement(new BufferState(frames));
-    }
-
-    short valueCount = stream.readShort();
-
-    // each value is stored as a short but only its low byte is kept
-    values = new byte[valueCount];
-    for (int i=0;i<valueCount;i++)
-    {
-     // The cast keeps the low byte and sign, so a stored 300 (0x012C) becomes 44 and 200 becomes
-     // -56.
-     values[i] = (byte) stream.readShort();
-    }
+    readValues(stream);
 
     // two bytes that are skipped
     stream.readByte();
     stream.readByte();
 
-    // Each length is one signed byte, and the chunks are added in file order as indexes 0 to 3.
-    byte chunk1[] = new byte[stream.readByte()];
-    stream.read(chunk1);
-    ByteBuffer buf1 = new ByteBuffer(chunk1);
-    chunks.addElement(buf1);
-
-    byte chunk2[] = new byte[stream.readByte()];
-    stream.read(chunk2);
-    ByteBuffer buf2 = new ByteBuffer(chunk2);
-    chunks.addElement(buf2);
-
-    byte chunk3[] = new byte[stream.readByte()];
-    stream.read(chunk3);
-    ByteBuffer buf3 = new ByteBuffer(chunk3);
-    chunks.addElement(buf3);
-
-    byte chunk4[] = new byte[stream.readByte()];
-    stream.read(chunk4);
-    ByteBuffer buf4 = new ByteBuffer(chunk4);
-    chunks.addElement(buf4);
+    // The chunks are added in file order as indexes 0 to CHUNK_COUNT - 1.
+    for (int i=0;i<CHUNK_COUNT;i++)
+    {
+     chunks.addElement(readChunk(stream));
+    }
    }
    catch (Exception ex)
    {
@@ -105,6 +62,56 @@
    }
 
   }
+
+    // Reads the record table. The count is one unsigned byte, so up to 255 records fit.
+    private void readRecords(DataInputStream stream) throws IOException {
+        int count = stream.readUnsignedByte();
+
+        records = new ShortQuad[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = new ShortQuad(
+                stream.readUnsignedByte(),
+                stream.readUnsignedByte(),
+                stream.readUnsignedByte(),
+                stream.readUnsignedByte(),
+                stream.readUnsignedByte());
+        }
+    }
+
+    // Reads the groups. The group count is an unsigned short and each frame count an unsigned byte.
+    private void readGroups(DataInputStream stream) throws IOException {
+        int groupCount = stream.readUnsignedShort();
+
+        for (int i = 0; i < groupCount; i++) {
+            int frameCount = stream.readUnsignedByte();
+            Vector frames = new Vector();
+            for (int k = 0; k < frameCount; k++) {
+                // Each frame takes five bytes: two shorts, then a byte.
+                frames.addElement(new FrameHeader2(stream.readShort(), stream.readShort(), stream.readByte()));
+            }
+            groups.addElement(new BufferState(frames));
+        }
+    }
+
+    // Reads the value table. The count is an unsigned short; each value is stored as a short but
+    // only its low byte is kept.
+    private void readValues(DataInputStream stream) throws IOException {
+        int valueCount = stream.readUnsignedShort();
+
+        values = new byte[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            // The cast keeps the low byte and sign, so a stored 300 (0x012C) becomes 44 and 200
+            // becomes -56.
+            values[i] = (byte) stream.readShort();
+        }
+    }
+
+    // Reads one chunk whose length is one unsigned byte, so a chunk holds up to 255 bytes.
+    private static ByteBuffer readChunk(DataInputStream stream) throws IOException {
+        byte[] chunk = new byte[stream.readUnsignedByte()];
+        stream.read(chunk);
+        return new ByteBuffer(chunk);
+    }
 
     public final ByteBuffer chunkAt(int index) {
         // Byte entries sign-extend, so only entries 0 to 127 select a chunk.
